Ahead and behind counts come out too high when a local branch and its upstream have merged each other's work. In that kind of history, commits that both branches already contain are still reported as ahead and as behind, so a user is told to push or pull work the other side already has. A commit should count as ahead only if the upstream lacks it, and as behind only if the local branch lacks it. Counts for histories with one common base, or with no shared history, must stay as they are.

The present code marks both tips under `RevFilter.MERGE_BASE`, calls `walker.next()` once, and keeps the answer as `mergeBase`. Both counts then go through `RevWalkUtils.count`, from each tip down to that one commit. The comment above speaks of "their common ancestor", in the singular, and that assumption is where things go wrong.

Two commits can have more than one merge base. It happens when the branches have merged each other: each tip contains a merge of the same two lines of work, and neither line is an ancestor of the other. Under the merge base filter the walk hands such bases out through successive calls to `next()`. Taking only the first means everything reachable from the other bases, but not from the first, is treated as unshared.

A small example shows it. Commits X and Y both descend from B. The local branch has merged them as L, and the upstream has merged the same two as R. The merge bases of L and R are X and Y. If the first call returns X, counting from L down to X finds L and Y, so ahead is 2. Counting from R down to X finds R and Y, so behind is 2. Yet Y is in both branches. The only commit the upstream lacks is L, and the only one the local branch lacks is R, so the right answer is 1 and 1.

If the two lines differ in length, the wrong number also depends on which base comes first. Say the X side is two commits, X1 and X2, and Y is still one. With X2 as the chosen base, ahead is 2, for L and Y. With Y as the chosen base, ahead is 3, for L, X2 and X1. The contents of the branches relative to each other are alike in both cases, so a number that moves with the order in which bases are yielded means little to a user.

The direct remedy is to collect every merge base and exclude what any of them can reach. All commits shared by the two tips are reachable from at least one merge base, so what remains on each side is exactly what the other side lacks. In the first example X and Y are both excluded, B goes with them, and only L or R is left. In the uneven example X2 and Y are excluded, X1 falls out as an ancestor of X2, and the counts are again 1 and 1, whichever base is yielded first.

There is a shorter option: drop the merge base search and count from each tip with the other tip as the end. As a set the result is the same. I hesitate because the walk hands out commits largely in commit date order, and excluding a far tip relies on its history being traversed before shared commits are handed out. With badly skewed dates that probably makes ordinary histories more fragile than they are now, since today the exclusion starts right at the base. Keeping the merge base search leaves single-base histories on the same path as before, and I prefer that for a fix aimed at one shape of history.

`RevWalkUtils.count` accepts a single end commit, so it cannot express several bases. Calling it once per base and combining the numbers does not work either. In the uneven example the ahead counts per base are 2 and 3, and neither the smaller nor the sum gives 1. The exclusions have to apply within one walk, so I need a small private counting method that takes the tip and the whole list of bases.

That method resets the walk, marks the tip as the start, marks each base uninteresting, and counts until `next()` returns null. The reset belongs inside it because the ahead count exhausts the walk and leaves its exclusion marks behind, and the behind count has to start clean. The `setRevFilter(RevFilter.ALL)` call ahead of the counts stays where it is, so the merge base filter is no longer active when counting begins. The method declares `IOException`, the broad type that covers what the walk throws while parsing commits.

Edge cases follow from the list. With no shared history the search yields nothing, the list is empty, nothing is excluded, and each tip's whole history is counted, just as a null end does now. With equal tips the only base is the tip itself, so both counts are 0. If the local tip is an ancestor of the upstream tip, the base is the local tip, ahead is 0, and behind is the number of commits on top of it.

The ordinary diverged case deserves a check with the values from the existing comment: local has B-C-D and remote has B-E. The single base is B. Today ahead is 2 and behind is 1. With a list holding only B, the walk from D counts D and C, and the walk from E counts E, so the result is still 2 and 1.

The cost barely changes. There is still one walk object doing one base search and two counts. The search now continues until it is exhausted where it used to stop after one answer, and the list will nearly always hold a single element. I see no need for a limit on its size.

Several comments have to follow. The header describes one merge base and a count "down to the base", which is no longer the rule. The comment at the search describes a null end that is not passed any more. The return descriptions of `getAhead` and `getBehind` are vague about shared commits, and that is the very point being settled, so they should state which commits count. The criss-cross example belongs beside the linear one, since it explains why a list is kept at all.

Tests should pin the back-and-forth merge at 1 and 1, and the uneven variant with commit dates arranged so that each base is yielded first in turn. I would also keep the linear 2 and 1 case, equal tips, and two unrelated histories, so that the behaviour meant to stay put is held as firmly as the corrected one.

@@ -1,18 +1,20 @@
 /*
  * Computes how many commits a local branch is ahead of and behind the upstream ref named in its
- * branch config. It resolves the tracking ref and both tips, then finds their merge base with one
- * RevWalk. It reuses that walk to count the commits from each tip down to the base. It returns
- * null when the tracking ref is not configured, or when either ref does not exist. The result is
- * immutable.
+ * branch config. It resolves the tracking ref and both tips, then finds all their merge bases with
+ * one RevWalk. It reuses that walk to count, for each tip, the commits that none of the merge bases
+ * can reach. Branches that have merged each other can have several merge bases; leaving one out
+ * would count commits that both sides already contain. It returns null when the tracking ref is not
+ * configured, or when either ref does not exist. The result is immutable.
  */
 package unnamed;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
-import org.eclipse.jgit.revwalk.RevWalkUtils;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Ref;
@@ -66,27 +68,60 @@
         try (RevWalk walker = new RevWalk(db)) {
             RevCommit localCommit = walker.parseCommit(localRef.getObjectId());
             RevCommit remoteCommit = walker.parseCommit(remoteRef.getObjectId());
-            // With the MERGE_BASE filter and both tips marked, next() yields their common
-            // ancestor, or null when the histories share none; counting to a null end then counts
-            // the whole history of each tip.
+            // With the MERGE_BASE filter and both tips marked, next() yields their merge bases one
+            // by one, then null. Branches that have merged each other can have several, so all of
+            // them are kept. When the histories share nothing the list stays empty, and the whole
+            // history of each tip is counted.
             walker.setRevFilter(RevFilter.MERGE_BASE);
             walker.markStart(localCommit);
             walker.markStart(remoteCommit);
-            RevCommit mergeBase = walker.next();
+            List<RevCommit> mergeBases = new ArrayList<>();
+            RevCommit base = walker.next();
+            while (base != null) {
+                mergeBases.add(base);
+                base = walker.next();
+            }
 
             // reset() drops the starts and filter state but keeps the parsed commits, so the same
             // walk can count; ALL turns off the merge-base filtering for the counts.
             walker.reset();
             walker.setRevFilter(RevFilter.ALL);
 
-            //获取本地分支提交到commonBase的提交数，也就是本地分支“领先”的远程分支的提交数
-            int aheadCount = RevWalkUtils.count(walker, localCommit, mergeBase);
-            //获取远程分支提交到commonBase的提交数，也就是本地分支“落后”远程分支的提交数
-            int behindCount = RevWalkUtils.count(walker, remoteCommit, mergeBase);
+            //获取本地分支中从任何merge base都无法到达的提交数，也就是本地分支“领先”远程分支的提交数
+            int aheadCount = countBeyondBases(walker, localCommit, mergeBases);
+            //获取远程分支中从任何merge base都无法到达的提交数，也就是本地分支“落后”远程分支的提交数
+            int behindCount = countBeyondBases(walker, remoteCommit, mergeBases);
             // Example: both tips descend from base B, local has B-C-D and remote has B-E, so ahead
             // is 2 (C, D) and behind is 1 (E); the base itself is not counted.
+            // Example with merges both ways: X and Y descend from B, local merged them as L and
+            // remote merged them as R. The bases are X and Y, so ahead is 1 (L) and behind is 1
+            // (R); stopping at X alone would count Y on both sides.
             return new BranchTrackingStatus(remoteBranch, aheadCount, behindCount);
         }
+    }
+
+    /**
+     * 统计从tip可以到达、但从任何一个merge base都无法到达的提交数。
+     *
+     * @param walker     walk to reuse, with a filter that lets every commit through
+     * @param tip        commit to count from, itself included unless it is a merge base
+     * @param mergeBases all merge bases of the two branches, empty if they share no history
+     * @return number of commits that only the side of the given tip contains
+     */
+    private static int countBeyondBases(RevWalk walker, RevCommit tip, List<RevCommit> mergeBases)
+            throws IOException {
+        // The previous count exhausts the walk and leaves its marks, so each count starts afresh.
+        walker.reset();
+        walker.markStart(tip);
+        // Marking a base uninteresting excludes the base and everything it can reach.
+        for (RevCommit mergeBase : mergeBases) {
+            walker.markUninteresting(mergeBase);
+        }
+        int count = 0;
+        while (walker.next() != null) {
+            count++;
+        }
+        return count;
     }
 
     private BranchTrackingStatus(String remote, int ahead, int behind) {
@@ -108,7 +143,8 @@
      * 本地仓库“领先”远程仓库的提交个数，也就是说在那些提交中对它的祖先的更改已经存在于当前分支中
      * 但是在远程跟踪分支中却不存在。
      *
-     * @return commits ahead of the remote branch
+     * @return number of commits the local branch contains and the remote branch does not; commits
+     * that both contain are never counted, even after merges in both directions
      */
     public int getAhead() {
         return ahead;
@@ -118,7 +154,8 @@
      * 取本地仓库“落后”远程仓库的提交个数，也就是说在那些提交中对它的祖先的更改已经存在于远程跟踪分支中
      * 但是当前分支中却不存在。
      *
-     * @return commits behind the remote branch
+     * @return number of commits the remote branch contains and the local branch does not; commits
+     * that both contain are never counted, even after merges in both directions
      */
     public int getBehind() {
         return behind;
